Task data that the app accepts as JSON can still break the quest page. Data with a raw line break inside a string, or with stray text after the closing brace, passes the check but is not valid JavaScript, so the page's whole script fails. Any accepted data should reach the page as a well-formed literal with the same content. Data that is neither an object nor an array should still be left out.

The check and the output disagree about what counts as valid. isJSONValid only asks whether JSONObject or JSONArray can parse the string, throws the parsed value away and returns a Boolean. The page then receives questTask.data exactly as it was stored. The org.json parser is more forgiving than JavaScript: it accepts raw line breaks inside strings, unquoted words, an equals sign in place of a colon, and it stops after the first complete value without looking at what follows. So "it parsed" does not mean "a browser can read this text".

The cost is larger than a missing Quest.data. The assignment sits in the same script text as Quest.mediaName and Quest.prompt, and a syntax error stops a script from running at all, so one bad data string takes those down too. A line break inside a string is an easy thing to end up with in multi-line question text. For data holding {"q":"one, a real line break, then two"}, the present lines write that break straight into a double-quoted JavaScript string, which is a syntax error. With the parsed value written back, the page gets {"q":"one\ntwo"} with the break as an escape. Likewise {"a":1} extra is emitted whole today and fails, whereas it becomes Quest.data ={"a":1}.

I considered making the check stricter and keeping the raw text, but that would discard data the app can already understand, and some of it works today: {a:1} is a fine JavaScript literal though not strict JSON. Serialising what the parser understood keeps such data and removes the mismatch at its root, since the text that is written comes from the very value that was accepted. It also needs no new dependency, only toString on the two classes already used here. The helper therefore returns the JSON text or null in place of a Boolean, and takes a name that says so.

Well-formed data keeps its meaning but not always its spelling. [1, 2] comes out as [1,2], and Android's writer escapes a forward slash as \/, which JavaScript reads as the same character. BaseQuestTaskBinder calls prepareQuestTaskHtml for the page HTML and its signature does not change; anything comparing the raw text of Quest.data would need a look. Empty input and a bare number such as 5 parse as neither an object nor an array, so they give null and no assignment is written, as now. The separate isNotEmpty test becomes redundant. An array containing a bare NaN probably cannot be written back, and it would then be left out as well.

Tests should pin the line break case, trailing text after an object, an unquoted key coming out quoted, and an array as well as an object. They should also confirm that Quest.data is absent for an empty string, a bare number and plain text. Where spacing may differ, comparing parsed values is sturdier than comparing strings.

@@ -37,9 +37,11 @@
         sb.append("Quest.attachment = \"").append(questTask.attachment).append("\"\n")
         sb.append("Quest.mediaName = \"").append(AbstractQuestSettings.getTaskMediaFile(questTask)).append("\"\n")
         // The task data is written as a JavaScript literal only when it parses as a JSON object or
-        // array; otherwise Quest.data is never assigned.
-        if (questTask.data.isNotEmpty() && isJSONValid(questTask.data)) {
-            sb.append("Quest.data =").append(questTask.data).append("\n")
+        // array; otherwise Quest.data is never assigned. The parsed value is written, not the raw
+        // text, because the parser accepts input that is a syntax error in JavaScript.
+        val data = toStandardJSON(questTask.data)
+        if (data != null) {
+            sb.append("Quest.data =").append(data).append("\n")
         }
         // Only the index i goes into the query; the answer argument is not used.
         sb.append("Quest.prompt = function(i, answer) { document.location = 'quest://prompt?' + i };\n")
@@ -62,20 +64,21 @@
     }
 
     /**
-     * Tries parsing as an object first, then as an array; any other input, such as a bare number,
-     * returns false.
+     * Tries parsing as an object first, then as an array, and returns the parsed value written back
+     * as JSON. Raw line breaks in strings come out escaped, unquoted names come out quoted and text
+     * after the closing bracket is left out. Any other input, such as an empty string or a bare
+     * number, returns null.
      */
-    private fun isJSONValid(test: String): Boolean {
-        try {
-            JSONObject(test)
+    private fun toStandardJSON(text: String): String? {
+        return try {
+            JSONObject(text).toString()
         } catch (ex: JSONException) {
             try {
-                JSONArray(test)
+                JSONArray(text).toString()
             } catch (ex1: JSONException) {
-                return false
+                null
             }
         }
-        return true
     }
 
     /**
